The catalog walk test is hard to read as the series of steps it describes. Each move to the next screen spells out the same started-activity lookup, start and cast. The same list lookup is repeated for every read and every tap, and the popup lookup sits inline in the middle of the walk. The displacement check also folds two separate demands into one condition, so a failure does not say which was broken. Make the walk read as plain steps, with each piece of plumbing written once and every present check kept at full strength.

The test walks from screen to screen, and two of its moves have the same shape. To get from the brand screen to the displacement screen it asks the shadow for the next started activity, keeps the intent in a local, passes it to AppHost.start and casts the result. To get from displacements to models it does the same thing nested in one expression. The two spellings make one idea look like two, and a reader has to unpick both to see that they match.

The lookup of R.id.recyclerView has the same problem. It is written out to read the displacement rows, again to tap 1.4T, again to read the model rows and once more to tap the model. The interesting part of each line, the text being read or tapped, sits at the far end of the call. I want a small private method that gives the list of a screen, and another that follows one screen to the next.

The move into the brand screen looks similar, but I leave it alone. It takes its intent from getNextStartedActivityForResult, while the two later moves use getNextStartedActivity. Covering both would need a flag or an intent parameter, which would hand part of the lookup back to the caller. Two callers with exactly the same shape are enough for a method, and the one that differs should stay visibly different.

The series list is the odd one among the lists, because it lives in the latest popup window and not in an activity. Its lookup is one long chain with a two-line explanation above it. I move both into a method of their own, so the explanation stays beside the code it explains and the walk only says that it takes the series list. I do not fold it into the method for screens, since that one starts from an Activity and this one starts from the application's shadow. The call stays after AppHost.idle, so the popup is looked up at the same moment as today.

The displacement check needs more than a shorter spelling. One assertTrue demands that 1.4T and 1.2T are both there and that 2.0T is not. If the rows are 1.4T, 1.2T and 2.0T, the first half is true and the second false, so the assertion fails with the list as its message. If the only row is 1.4T, the first half is false and the very same assertion fails. The line that fails is identical for two different faults.

With two assertions, the first input passes the containsAll check and fails at the assertFalse for 2.0T, while the second input fails at the containsAll check. The message is still the full list in both cases. Rows of 1.4T and 1.2T pass before and after, and no set of rows that fails today gets through, because both conditions still have to hold. This also matches the model check below it, which already keeps presence and absence in separate assertions.

I considered one assertion method taking the expected and the forbidden names for all three lists. The series list has nothing forbidden, so it would pass an empty list there, and the model check has a comment that belongs to its absence half only. The plain JUnit calls say this more directly, so I leave the maker and model assertions as they stand.

For the typed move I pass the expected class and use Class.cast, which avoids an unchecked cast inside a generic method. A wrong screen still ends in a ClassCastException at the point of the move, though the wording of that exception can differ from the one a plain cast gives. The method declares throws Exception, because AppHost.start probably may throw a checked one and declaring it is harmless if it does not. The Intent local goes away, so its import gives way to the one for Activity that the new signatures need.

The order of events has to stay as it is: tap the series, take the next started activity from the brand screen, check the sizes, tap 1.4T, then take the next started activity from the displacement screen. Each move must ask the shadow only once, since that call hands out the recorded start. The final assertion on the add car screen's model field stays untouched and still pins the whole chain, so this test itself is the right check on the rework and needs no companion.

@@ -7,7 +7,7 @@
  */
 package com.evsavel.partshelper.activitys.operate.carModel;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -46,30 +46,49 @@
         OperateCarBrandActivity brands = (OperateCarBrandActivity) AppHost.start(shadowOf(add).getNextStartedActivityForResult().intent);
         tapText(((IndexableLayout) brands.findViewById(R.id.index_ableLayout)).getRecyclerView(), "大众");
         AppHost.idle();
-        // The series are not a screen of their own. They show in the app's latest popup window,
-        // and that window's recyclerView is read here.
-        RecyclerView series = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        RecyclerView series = seriesPopup();
         List<String> makers = rows(series);
         assertTrue(makers.toString(), makers.containsAll(List.of("一汽-大众", "速腾", "迈腾", "上汽大众", "朗逸")));
         tapText(series, "速腾");
-        Intent next = shadowOf(brands).getNextStartedActivity();
-        OperateCarDisplacementActivity displacements = (OperateCarDisplacementActivity) AppHost.start(next);
-        List<String> sizes = rows(displacements.findViewById(R.id.recyclerView));
+        OperateCarDisplacementActivity displacements = follow(brands, OperateCarDisplacementActivity.class);
+        List<String> sizes = rows(listIn(displacements));
         // Only the tapped series' displacements may be listed: 1.4T and 1.2T must be there, and
         // 2.0T must not.
-        assertTrue(sizes.toString(), sizes.containsAll(List.of("1.4T", "1.2T")) && !sizes.contains("2.0T"));
-        tapText(displacements.findViewById(R.id.recyclerView), "1.4T");
-        OperateCarModelActivity models = (OperateCarModelActivity) AppHost.start(shadowOf(displacements).getNextStartedActivity());
-        List<String> shown = rows(models.findViewById(R.id.recyclerView));
+        assertTrue(sizes.toString(), sizes.containsAll(List.of("1.4T", "1.2T")));
+        assertFalse(sizes.toString(), sizes.contains("2.0T"));
+        tapText(listIn(displacements), "1.4T");
+        OperateCarModelActivity models = follow(displacements, OperateCarModelActivity.class);
+        List<String> shown = rows(listIn(models));
         assertTrue(shown.toString(), shown.contains("速腾 2019款 280TSI DSG舒适型"));
         // The model list holds only models of the picked displacement, so a 200TSI model of the
         // same series must be absent.
         assertFalse(shown.toString(), shown.contains("速腾 2019款 200TSI DSG时尚型"));
-        tapText(models.findViewById(R.id.recyclerView), "280TSI DSG豪华型");
+        tapText(listIn(models), "280TSI DSG豪华型");
         AppHost.idle();
         // The field joins maker, series and model with spaces: 一汽-大众 + 速腾 + 2019款 280TSI DSG豪华型.
         // The maker comes from the series popup, so the pick travels back through every screen of
         // the chain.
         assertEquals("一汽-大众 速腾 2019款 280TSI DSG豪华型", ((TextView) add.findViewById(R.id.tv_add_car_model)).getText().toString());
     }
+
+    /**
+     * Starts the screen that the given one started next, through AppHost, and returns it as the
+     * type the chain expects there. Any other screen fails the cast.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        return expected.cast(AppHost.start(shadowOf(from).getNextStartedActivity()));
+    }
+
+    /** The list of a screen that shows its rows in recyclerView. */
+    private static RecyclerView listIn(Activity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The list of makers and series. The series are not a screen of their own. They show in the
+     * app's latest popup window, and that window's recyclerView is returned here.
+     */
+    private static RecyclerView seriesPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+    }
 }
